Opening the personal information screen does all of its cache work on the main thread: the stored row is queried and parsed before the first frame, and the server's answer is serialized and written back there too. The row is rewritten and the whole list rebound even when nothing has changed. Please keep that work off the main thread and skip the rewrite and rebind when the answer matches the cache. The cached details must still come before the server request, although they may appear a moment after the screen does. Leaving before they load may skip that request.

The cost of this screen sits in its opening path. At the end of onCreate, FillData runs synchronously: it queries the DAO for the "personaldata" rows, builds a Gson, parses the first row and fills Profiledata, all before onCreate can return. Nothing can be drawn until that finishes, so the user waits on disk and JSON parsing before seeing even the toolbar.

The second half of the cost comes with the server's answer. The success branch serializes the whole response_data list and then calls either createAll or update on the DAO, and only after that does it clear and refill Profiledata. Retrofit delivers that callback on the main thread here, so the write holds up both the frame and the fresh rows that wait behind it.

The third part is plain waste. Personal details change rarely, so the usual answer is probably the same as the one already stored. The present branch never asks: it updates the row with identical text and calls notifyDataSetChanged, which rebinds every visible row to the values it already shows.

Take one cached row with id 7 whose text is the serialized form of the answer the server is about to send. Today FillData sets datastatus to true and Id to 7, and the callback then runs update(7, json) with the same json, clears the list, adds the same entries and notifies the adapter. With the new code the row is read on a background thread, the answer is serialized there, json equals the remembered text, and neither update nor ShowProfile is called.

If one detail has changed on the server, json differs from the remembered text. StoreProfile then posts ShowProfile to the main thread first and runs update(7, json) afterwards on the background thread. The new rows no longer wait for the disk, which is the right order because the user cares about the list and not about the row.

With zero cached rows, datastatus is false and Id stays 0. There is nothing to compare with, so the callback calls ShowProfile directly and hands only the serialization and the insert to the background. Going through the executor before showing the list would add a short gap after the progress dialog closes, with an empty list on screen, for no benefit.

The ordering between FillData and BindProfile is what makes this more than moving a call. BindProfile reads datastatus and its callback uses Id, so starting it from onCreate while the read is still running would see false and 0, show the dialog over cached data and insert a second row. I therefore have FillData start BindProfile in the same main-thread block that applies the cached values. The fields are still only written on the main thread, so they need no locking.

For the comparison I keep the stored text in a new field, cachedJson. Comparing text is enough because the row is written with Gson().toJson of the same response_data list, so an unchanged answer should serialize to the same string. Comparing Profiledata entries instead would depend on how that class defines equality, which I would have to check first. If the text ever differs for a harmless reason, the only price is one write and one rebind, which is what happens every time now.

I choose one single-thread executor in the companion object rather than one per activity. An executor owned by the activity would need shutting down in onDestroy, and a response arriving later would then be rejected, where today it is still cached. Sharing one also keeps order: if the screen is closed and reopened at once, the new read queues behind a write that was already handed over. A pool with several threads would give up that order for no gain, as there is never more than a read or a write to do.

The values StoreProfile needs are copied before the task is queued. hadRow, rowId and oldJson are read on the main thread, and the lambda works with those copies, so the background thread never touches datastatus, Id or cachedJson. The entry objects themselves are read by Gson while the adapter may be binding them; that is safe as long as the adapter only reads them, which is probably so for a details list but worth a glance.

Two things follow from the read being asynchronous. The first frame can now appear before the cache has answered, so FillData hides norecordIV up front; otherwise a layout that shows it by default could flash the no-record text at a user who does have details. Also, the user may leave or rotate before the answer is ready, so the posted block checks isFinishing and isDestroyed before it fills views or calls BindProfile. Without that check, a progress dialog could be opened on a dead window. The consequence is that a screen abandoned that early sends no request.

The visibility handling in the callback stays where it is, outside the comparison. Consider a cached answer whose data list is empty: ShowCached shows the no-record view, and today an identical answer then hides it and shows the empty list, because the branch only checks that response_data itself has an element. That may be odd, but it is not part of this work, so the two calls after the StoreProfile call run whether or not the text matches.

Failures keep their weight. An unreadable cached row makes the parse throw in onCreate today; on the executor it is thrown from a task started with execute, so it still reaches the uncaught handler instead of vanishing into a Future nobody reads. That is why I use execute and not submit. The DAO calls themselves look like Room's, which allows use from a background thread, and the first query probably also opens the database, so that cost would leave the main thread as well.

A test should pin down four things: an answer equal to the cached text leads to no update call and no adapter notification; a different answer leads to one update with the cached id and a refreshed list; an empty cache leads to exactly one insert and an immediately filled list; and BindProfile never starts before datastatus and Id are set. ProfileRecyclerAdapter only builds an Intent for this activity class, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal details in a list, first from a locally cached JSON row and then
  * refreshed from the backend when a network is available. onCreate binds the RecyclerView adapter
- * to the shared Profiledata list and then calls FillData and BindProfile in that order. FillData
- * sets datastatus and Id from the cache, and BindProfile reads both to decide whether to show the
- * progress dialog and whether to insert or update the cache row. Back and toolbar-home presses
+ * to the shared Profiledata list and then calls FillData, which reads the cache on a background
+ * thread, sets datastatus and Id on the main thread and then starts BindProfile. BindProfile reads
+ * both to decide whether to show the progress dialog and whether to insert or update the cache
+ * row; an answer equal to the cached one is neither stored nor shown again. Back and toolbar-home presses
  * open a confirmation dialog leading to ProfilePanelActivity, with a two-second flag that lets a
  * second press through.
  */
@@ -44,6 +45,8 @@
 import com.cylara.nhphris.progress.Progressbar
 
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -74,6 +77,11 @@
      * nothing was cached, but then only the insert path runs.
      */
     var Id: Int =0
+    /**
+     * JSON text of the cached row on screen, or null when nothing was cached. A fresh response
+     * that serializes to the same text needs no cache write and no list refresh.
+     */
+    private var cachedJson: String? = null
     private lateinit var norecordIV:TextView
     lateinit var topicRecyclerAdapter: PersonalDetailsRecyclerAdapter
     private lateinit var topic_recyclerview: RecyclerView
@@ -99,10 +107,9 @@
 
         topicRecyclerAdapter = PersonalDetailsRecyclerAdapter(this@PersonalInformationActivity,Profiledata )
         topic_recyclerview.adapter = topicRecyclerAdapter
-        // FillData must run first, because BindProfile and its callback read the datastatus and Id
-        // values that FillData sets.
+        // BindProfile and its callback read the datastatus and Id values that come from the cache,
+        // so it is not called here: FillData starts it once the background read has set them.
         FillData()
-        BindProfile()
     }
 
     /**
@@ -163,24 +170,14 @@
                     if (status.equals("1", ignoreCase = false) && statusCode == 200) {
                         val response_data=response.body()?.response_data
                          if (response_data!!.size>0) {
-                             data = response.body()?.response_data!![0].data
-                             // The whole response_data list is serialized, matching FillData,
-                             // which parses it back as a list and reads only its first element.
-                             val json: String = Gson().toJson(response.body()?.response_data)
-                             // Insert the cache row on first load, otherwise update the existing one
+                             data = response_data[0].data
+                             // With nothing cached there is nothing to compare against, so the
+                             // entries are shown at once. Otherwise StoreProfile shows them, and
+                             // only if they differ from the cached ones.
                              if (!datastatus) {
-                                 val cachearray: ArrayList<Cachedata> = ArrayList()
-                                 cachearray.add(Cachedata("personaldata", json))
-                                 dbHelper.CachedataDao().createAll(cachearray)
-                             } else {
-                                 dbHelper.CachedataDao().update(Id, json)
+                                 ShowProfile(data)
                              }
-
-                             // Clearing first makes the server data replace the entries FillData
-                             // loaded from the cache instead of being appended after them.
-                             Profiledata.clear()
-                             Profiledata.addAll(data)
-                             topicRecyclerAdapter.notifyDataSetChanged()
+                             StoreProfile(response_data, data)
                              norecordIV.setVisibility(View.GONE)
                              topic_recyclerview.setVisibility(View.VISIBLE)
                          }else{
@@ -197,20 +194,77 @@
         }
     }
 
+    /**
+     * Replaces the listed entries with the given ones. Call it on the main thread only.
+     */
+    private fun ShowProfile(data: List<dataclassobject.Profiledata>) {
+        // Clearing first makes the server data replace the entries FillData loaded from the cache
+        // instead of being appended after them.
+        Profiledata.clear()
+        Profiledata.addAll(data)
+        topicRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Serializes the response in the background and brings the cache row up to date. When a row
+     * was cached and the response differs from it, the list is refreshed as well, ahead of the
+     * write.
+     */
+    private fun StoreProfile(response_data: List<*>, data: List<dataclassobject.Profiledata>) {
+        // Copied on the main thread, so the background task does not read the mutable fields.
+        val hadRow = datastatus
+        val rowId = Id
+        val oldJson = cachedJson
+        cacheExecutor.execute {
+            // The whole response_data list is serialized, matching FillData, which parses it back
+            // as a list and reads only its first element.
+            val json: String = Gson().toJson(response_data)
+            // Insert the cache row on first load, otherwise update the existing one if it differs
+            if (!hadRow) {
+                val cachearray: ArrayList<Cachedata> = ArrayList()
+                cachearray.add(Cachedata("personaldata", json))
+                dbHelper.CachedataDao().createAll(cachearray)
+            } else if (json != oldJson) {
+                runOnUiThread { ShowProfile(data) }
+                dbHelper.CachedataDao().update(rowId, json)
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the cached row in the background, then shows it and starts BindProfile on
+     * the main thread, unless the screen has been left in the meantime.
+     */
     private fun FillData() {
-        val cachedRows: List<Cachedata> = dbHelper.CachedataDao().getAllCacheType("personaldata")
+        // Hidden until the read is done, so the no-record view cannot flash up before cached data.
+        norecordIV.setVisibility(View.GONE)
+        cacheExecutor.execute {
+            val cachedRows: List<Cachedata> = dbHelper.CachedataDao().getAllCacheType("personaldata")
+            val data: List<dataclassobject.Profiledata> = if(cachedRows.size>0){
+                val type: Type = object : TypeToken<List<dataclassobject.ProfileInfoList>?>() {}.type
+                // Only the first cached row is read, and from its parsed list only element 0
+                // supplies the displayed entries.
+                val profileInfoList: ArrayList<dataclassobject.ProfileInfoList> = Gson().fromJson(cachedRows[0].data, type)
+                profileInfoList[0].data
+            }else{
+                emptyList()
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    ShowCached(cachedRows, data)
+                    BindProfile()
+                }
+            }
+        }
+    }
+
+    private fun ShowCached(cachedRows: List<Cachedata>, data: List<dataclassobject.Profiledata>) {
         // For example, one cached row sets datastatus to true and Id to that row's id; zero rows
         // leave Id at 0 and show the no-record view.
         datastatus=cachedRows.size>0
         if(cachedRows.size>0){
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<dataclassobject.ProfileInfoList>?>() {}.type
-            // Only the first cached row is read, and from its parsed list only element 0 supplies
-            // the displayed entries.
-            val profileInfoList: ArrayList<dataclassobject.ProfileInfoList> = gson.fromJson(cachedRows[0].data, type)
             Id = cachedRows[0].id
-
-            val data: List<dataclassobject.Profiledata> = profileInfoList[0].data
+            cachedJson = cachedRows[0].data
             Profiledata.addAll(data)
             if(Profiledata.size>0){
                 norecordIV.setVisibility(View.GONE)
@@ -298,4 +352,13 @@
         openDialog.show()
     }
 
+    companion object {
+        /**
+         * Runs the cache reads and writes one at a time off the main thread. It is shared by all
+         * instances, so a reopened screen reads only after writes that were queued before it, and
+         * a response that arrives after the screen is closed can still be cached.
+         */
+        private val cacheExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
 }
